The body that draws a photo thumbnail and the one that renders a back stack entry both do everything inline. Layout sizes appear as bare numbers, the two modes are told apart by 0 and 1, and the search for the entry to render sits among the drawing calls. The group calls on the composer are hard to check because each opening is far from its close. Please restructure this so each decision can be read and reviewed separately. Nothing may change on screen, and existing callers must keep working untouched.

The invoke method serves two unrelated jobs, picked by caseId. One branch draws a thumbnail in a photo row, the other renders a navigation entry. Both are long runs of statements in which small decisions, such as how wide the padding is or which entry counts as the match, are mixed with composer calls that must stay in a strict order. Nothing here computes a wrong result. The trouble is that a reader has to hold the whole branch in mind to confirm that.

The clearest symptom is the numbers. The value 4 is used for the inner padding and again for the corner radius, and the two have nothing to do with each other. Someone who wants rounder corners has to work out which 4 is which. The 25 for the ends of the row is written twice, once for each side, so the sides can drift apart through a careless change. I want each of these to have one named home.

The mode numbers have the same weakness. The constructors assign 0 and 1 to caseId, and the switch tests 0 and sends everything else to default. I give both modes a name and use the names in the constructors and the case label. The field stays a public int with the same two values, so any code that reads it should see what it sees today. I keep default as the second branch, because turning it into an explicit case would force me to decide what an unknown value does, and that is not part of this work.

The padding shows why small helpers pay off. At present two if statements with the same shape choose 25 or 4, one testing index == 0 and the other testing index == photoUrls.size() - 1. The only thing that differs is the condition. A helper that takes whether the side lies at the end of the row, and returns the width, leaves both conditions at the call site, where index and photoUrls are already at hand.

Take three photos. For index 0 the present branches give a start padding of 25 and an end padding of 4. Index 1 gives 4 and 4, and index 2 gives 4 and 25. With the helper, index 0 asks sidePadding(true) and sidePadding(false) and receives 25 and 4, and the other two follow in the same way. A single photo satisfies both conditions and gets 25 on both sides before and after.

The border is more delicate, because choosing the colour also opens a group. Each branch calls composer.Z with its own key, reads a colour, and a shared composer.p(false) closes the group. I move the whole unit, key, read and close, into one method. That way the open and the close sit in the same short body and the balance can be checked at a glance. Both keys keep their exact values, since a different key would probably make the runtime treat the content as new.

I considered reading both border colours up front and choosing between them with a conditional expression, which would be shorter. That would drop the group calls or detach them from the reads they surround, and it would perform a composer.j read that the unselected or selected case does not perform now. This work must not alter behaviour, so I keep the shape. The border width has no composer call in it, so a plain conditional expression is enough there.

The dim overlay gets the same treatment. Today the unselected branch opens a group and draws the overlay, the selected branch opens a different group and draws nothing, and the closing call follows both. Directly after it comes composer.p(true), which closes something else. With the overlay's own close inside its method, the only p call left at that spot is the p(true), and nobody has to work out which call ends what.

Inside the overlay I still build a fresh shape from the corner radius instead of passing in the one made for the avatar. Sharing it would probably be harmless, but it is a separate decision about object identity, and it would blur a change that is meant to be structural only. I also hand the colorsLocal value to both drawing methods, so that the colours come through the same composer.j call on the same key as before.

In the other mode the awkward part is the reassignment of targetState. The present code tests the flag and the A value, walks the list backwards into a match variable, and then overwrites targetState with whatever was found, possibly null. The result has three possible origins but is written as one variable with changing meaning. A method that returns the incoming entry early, returns the equal entry when the walk finds it, and returns null at the end states those origins directly.

Suppose the flag is false, the A value differs from owner, and the list is x, y, x with x incoming. The present loop starts from the end, finds the last x, stores it in match and breaks. The new method starts from the same end and returns that same last x. If the incoming entry is absent, match stays null today and the method returns null, so the null check that follows still takes the branch that renders nothing.

Order of reads matters a little here, because these are state values and probably observed ones. The present code reads A first, then the flag, and only reads showLoading when both tests let it through. I keep that sequence. The condition is inverted to allow the early return: not flag and not equal becomes flag or equal, which is its exact negation and still evaluates the flag first.

I leave the drawing sequence itself inside invoke and do not split the two modes into separate classes. PhotoRowBuilder constructs this class with the selected index, items, scope and state, and that constructor keeps its signature. Splitting the class would pull callers into the work for little gain, whereas private methods settle the readability problem without anyone outside noticing. The constants and methods are all private for the same reason.

A test should pin the padding for the first, middle, last and only photo, since that is where the two conditions meet. For the thumbnail it should check that a selected item gets border width 2 and no overlay, that an unselected one gets width 1 and an overlay, and that every Z has one matching p(false) in both cases. For the entry it should cover a true flag, an A value equal to owner, a duplicate in the list resolving to the last one, and a missing entry rendering nothing.

@@ -36,6 +36,16 @@
 import java.util.ListIterator;
 
 public final class PhotoItemContent implements Function4 {
+	private static final int MODE_THUMBNAIL = 0;
+	private static final int MODE_BACK_STACK_ENTRY = 1;
+
+	private static final float THUMBNAIL_SIZE = 50;
+	private static final float THUMBNAIL_CORNER_RADIUS = 4;
+	private static final float ROW_END_PADDING = 25;
+	private static final float INNER_PADDING = 4;
+	private static final float SELECTED_BORDER_WIDTH = 2;
+	private static final float UNSELECTED_BORDER_WIDTH = 1;
+
 	public final int caseId;
 	public final Object urls;
 	public final Object owner;
@@ -49,7 +59,7 @@
 	 */
 	public PhotoItemContent(State showLoading, List urls, CoroutineScope owner, PhotoViewerViewModel viewModel,
 			l0.c_2 selectedIndex) {
-		this.caseId = 0;
+		this.caseId = MODE_THUMBNAIL;
 		this.showLoading = showLoading;
 		this.urls = urls;
 		this.owner = owner;
@@ -63,7 +73,7 @@
 	 */
 	public PhotoItemContent(z.t0_2 urls, NavBackStackEntry owner, p1.f_2 viewModel, MutableState selectedIndex,
 			State showLoading) {
-		this.caseId = 1;
+		this.caseId = MODE_BACK_STACK_ENTRY;
 		this.urls = urls;
 		this.owner = owner;
 		this.viewModel = viewModel;
@@ -74,7 +84,7 @@
 	@Override
 	public final Object invoke(Object first, Object second, Object third, Object fourth) {
 		switch (this.caseId) {
-		case 0: {
+		case MODE_THUMBNAIL: {
 			j0.c_2 itemScope = (j0.c_2) first;
 			int index = ((Number) second).intValue();
 			g1.r_2 composer = (g1.r_2) third;
@@ -87,28 +97,9 @@
 			}
 
 			if (composer.Q(changed & 1, (changed & 145) != 144)) {
-				boolean selected;
-				if (((Number) this.showLoading.getValue()).intValue() == index) {
-					selected = true;
-				} else {
-					selected = false;
-				}
-
-				float startPadding;
-				// Example with three photos: index 0 gets 25 start and 4 end, index 1 gets 4 and
-				// 4, and index 2 gets 4 and 25. A lone photo gets 25 on both sides.
-				if (index == 0) {
-					startPadding = (float) 25;
-				} else {
-					startPadding = 4;
-				}
-
-				float endPadding;
-				if (index == photoUrls.size() - 1) {
-					endPadding = (float) 25;
-				} else {
-					endPadding = 4;
-				}
+				boolean selected = ((Number) this.showLoading.getValue()).intValue() == index;
+				float startPadding = sidePadding(index == 0);
+				float endPadding = sidePadding(index == photoUrls.size() - 1);
 
 				s1.p_2 padded = androidx.compose.foundation.layout.a_2.r(s1.m.x, startPadding, 0.0F, endPadding,
 						0.0F, 10);
@@ -134,9 +125,7 @@
 				}
 
 				g1.b_2.z(composer, materialized, q2.j_2.d);
-				float thumbnailSize = (float) 50;
-				float cornerRadius = (float) 4;
-				n0.d_2 shape = n0.e_2.a(cornerRadius);
+				n0.d_2 shape = n0.e_2.a(THUMBNAIL_CORNER_RADIUS);
 				g1.a0_2 colorsLocal = TypographyProvider.primaryFontFamily;
 				long background = ((AppColors) composer.j(colorsLocal)).placeholderColor;
 				String url = (String) photoUrls.get(index);
@@ -147,41 +136,11 @@
 					url = url + "/dims/autorotate/on/resize/1920/quality/75/optimize";
 				}
 
-				// The selected thumbnail gets a border of width 2 in selectedBorderColor; the
-				// others get width 1 in unselectedBorderColor.
-				float borderWidth;
-				if (selected) {
-					borderWidth = (float) 2;
-				} else {
-					borderWidth = (float) 1;
-				}
-
-				long borderColor;
-				if (selected) {
-					composer.Z(-815585045);
-					borderColor = ((AppColors) composer.j(colorsLocal)).selectedBorderColor;
-				} else {
-					composer.Z(-815583989);
-					borderColor = ((AppColors) composer.j(colorsLocal)).unselectedBorderColor;
-				}
-
-				composer.p(false);
-				UiComponents.AvatarWithLabel(thumbnailSize, thumbnailSize, shape, background, url, borderWidth,
+				float borderWidth = selected ? SELECTED_BORDER_WIDTH : UNSELECTED_BORDER_WIDTH;
+				long borderColor = resolveBorderColor(selected, colorsLocal, composer);
+				UiComponents.AvatarWithLabel(THUMBNAIL_SIZE, THUMBNAIL_SIZE, shape, background, url, borderWidth,
 						borderColor, composer, 1573302);
-				if (!selected) {
-					// dims the thumbnails that are not selected
-					composer.Z(486841417);
-					h0.m.a(androidx.compose.foundation.a_2.b(
-							CommonUtils.withColorFilter(androidx.compose.foundation.layout.b_2.a.b(),
-									n0.e_2.a(cornerRadius)),
-							((AppColors) composer.j(colorsLocal)).dimColor, z1.e0_2.a_3), composer, 0);
-				} else {
-					// Both branches call Z, so the p(false) below follows exactly one Z call in
-					// either case.
-					composer.Z(475572607);
-				}
-
-				composer.p(false);
+				dimUnlessSelected(selected, colorsLocal, composer);
 				composer.p(true);
 			} else {
 				// When Q returns false, nothing is drawn and T() is called instead.
@@ -195,26 +154,7 @@
 			NavBackStackEntry targetState = (NavBackStackEntry) second;
 			g1.r_2 composer = (g1.r_2) third;
 			((Number) fourth).intValue();
-			boolean isTargetState = Intrinsics.areEqual(((z.t0_2) this.urls).A.getValue(), (NavBackStackEntry) this.owner);
-			// The incoming entry is replaced only when the Boolean flag is false and the A value
-			// of urls is not owner. For example, list [x, y, x] with target x resolves to the last
-			// x, and a target absent from the list becomes null.
-			if (!((Boolean) ((MutableState) this.selectedIndex).getValue()).booleanValue() && !isTargetState) {
-				// last entry in the list equal to the target, or null if there is none
-				List entries = (List) this.showLoading.getValue();
-				ListIterator iterator = entries.listIterator(entries.size());
-				NavBackStackEntry match = null;
-
-				while (iterator.hasPrevious()) {
-					NavBackStackEntry entry = (NavBackStackEntry) iterator.previous();
-					if (Intrinsics.areEqual(targetState, entry)) {
-						match = entry;
-						break;
-					}
-				}
-
-				targetState = match;
-			}
+			targetState = resolveEntry(targetState);
 
 			// A null entry renders nothing but still calls Z, so the p(false) below stays matched.
 			if (targetState == null) {
@@ -231,4 +171,66 @@
 		}
 		}
 	}
+
+	/**
+	 * Padding for one side of a thumbnail. With three photos, index 0 gets 25 start and 4 end,
+	 * index 1 gets 4 and 4, and index 2 gets 4 and 25. A lone photo gets 25 on both sides.
+	 */
+	private static float sidePadding(boolean atRowEnd) {
+		return atRowEnd ? ROW_END_PADDING : INNER_PADDING;
+	}
+
+	/** Reads the border color inside its own group, which is opened and closed here. */
+	private static long resolveBorderColor(boolean selected, g1.a0_2 colorsLocal, g1.r_2 composer) {
+		long borderColor;
+		if (selected) {
+			composer.Z(-815585045);
+			borderColor = ((AppColors) composer.j(colorsLocal)).selectedBorderColor;
+		} else {
+			composer.Z(-815583989);
+			borderColor = ((AppColors) composer.j(colorsLocal)).unselectedBorderColor;
+		}
+
+		composer.p(false);
+		return borderColor;
+	}
+
+	/** Draws the dim overlay on thumbnails that are not selected. */
+	private static void dimUnlessSelected(boolean selected, g1.a0_2 colorsLocal, g1.r_2 composer) {
+		if (!selected) {
+			composer.Z(486841417);
+			h0.m.a(androidx.compose.foundation.a_2.b(
+					CommonUtils.withColorFilter(androidx.compose.foundation.layout.b_2.a.b(),
+							n0.e_2.a(THUMBNAIL_CORNER_RADIUS)),
+					((AppColors) composer.j(colorsLocal)).dimColor, z1.e0_2.a_3), composer, 0);
+		} else {
+			// Both branches call Z, so the p(false) below follows exactly one Z call.
+			composer.Z(475572607);
+		}
+
+		composer.p(false);
+	}
+
+	/**
+	 * Picks the entry to render in mode 1. The incoming entry is kept when the Boolean flag is
+	 * true or the A value of urls is owner. Otherwise the last equal entry in the list is used:
+	 * list [x, y, x] with x incoming gives the last x, and an absent entry gives null.
+	 */
+	private NavBackStackEntry resolveEntry(NavBackStackEntry incoming) {
+		boolean isTargetState = Intrinsics.areEqual(((z.t0_2) this.urls).A.getValue(), (NavBackStackEntry) this.owner);
+		if (((Boolean) ((MutableState) this.selectedIndex).getValue()).booleanValue() || isTargetState) {
+			return incoming;
+		}
+
+		List entries = (List) this.showLoading.getValue();
+		ListIterator iterator = entries.listIterator(entries.size());
+		while (iterator.hasPrevious()) {
+			NavBackStackEntry entry = (NavBackStackEntry) iterator.previous();
+			if (Intrinsics.areEqual(incoming, entry)) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
 }
